The cache test only checks one file sitting one folder down inside the cache directory. A size calculation that looked at just one level, or skipped files placed directly in the cache directory, would still pass. I want a case where files at several depths, including the top level, must all be summed in the row's value, and all must be gone after clearing.

Today the cache check writes a single 3000-byte file into a "web" subfolder of the cache directory. It then starts SettingActivity and compares row 2's value text with Formatter.formatFileSize for 3000. Clicking the row and idling the main looper should clear it: the text must read the formatted zero and the cache directory must hold no entries. The comment there says the size "must count nested files". That single layout cannot tell a properly recursive walk from several weaker ones. A walk that descends exactly one level passes it. So does one that counts only subfolders' direct children, or one that never looks at files lying directly in the cache directory. The clearing side has the same weakness: deleting one level of folders is enough to pass.

I want a second case with three files at three depths. "top.bin" of 1000 bytes sits in the cache directory itself. "web/page.bin" of 1500 bytes sits one folder down, and "web/img/logo.bin" of 500 bytes sits two folders down. The sum is again 3000, so the expected text is Formatter.formatFileSize(activity, 3000), the same as in the existing case. What differs is how the bytes are spread. Under a one-level walk the row would read the formatted 1500 or 2500, depending on whether top-level files are counted. Under a full walk it reads 3000. After the click the row must read the formatted zero, and listFiles on the cache directory must return an empty array. That fails if "web/img" survives and keeps "web" alive, or if "top.bin" is left behind.

Writing three files inline would repeat the open-write-close block three times. Instead I add a small private static helper next to the existing row and text helpers. It takes a path relative to the cache directory and a byte count. It creates the parent folders with mkdirs on the file's parent and writes a zero-filled array of that length, using try-with-resources in the same style as the existing test. For "top.bin" the parent is the cache directory itself, which already exists, so mkdirs is harmless there. I leave the existing test as it is rather than rewriting it onto the helper. It stays an unchanged check of the simplest nested case, and no assertion is touched.

I could have extended the existing test with extra files instead of adding a new one. I keep them separate because the existing test documents the basic scenario. A failure in the multi-depth case should point clearly at the tree walk, not be mixed with the simple case. The new test needs no TestSupport.server() call because the cache row sends no request, just like its neighbour. It relies on each Robolectric test getting a fresh application, so the cache directory starts empty. That is probably so, since the existing test already asserts an exact byte count.

The new test pins down three things: the displayed size equals the byte sum across all depths, the clear leaves the displayed size at formatted zero, and the directory is completely empty afterwards.

@@ -68,6 +68,15 @@
     private static TextView text(SettingActivity activity, int rowIndex, int childIndex) {
         // Child 1 of a row is its value text.
         return (TextView) ((ViewGroup) row(activity, rowIndex)).getChildAt(childIndex);
+    }
+
+    /** Writes a zero-filled file of the given size under the cache dir, creating its folders. */
+    private static void writeCache(String path, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
     }
 
     @Test
@@ -110,6 +119,24 @@
 
         // The click deletes everything under the cache dir, including the web folder itself, and
         // then shows a size of zero.
+        row(activity, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Formatter.formatFileSize(activity, 0), size.getText().toString());
+        assertEquals(0, activity.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void cacheSizeSumsFilesAtEveryDepth() throws IOException {
+        // One file directly in the cache dir and two more one and two folders down, so the size
+        // shown must be the sum over the whole tree, not just one level of it.
+        writeCache("top.bin", 1000);
+        writeCache("web/page.bin", 1500);
+        writeCache("web/img/logo.bin", 500);
+        SettingActivity activity = start();
+        TextView size = text(activity, 2, 1);
+        assertEquals(Formatter.formatFileSize(activity, 3000), size.getText().toString());
+
+        // Clearing must remove the top-level file and the whole nested tree.
         row(activity, 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Formatter.formatFileSize(activity, 0), size.getText().toString());
